When a user page loads correctly but the subscriber throws while handling it, the failure is reported back to that subscriber as a NetworkException. A bug in the receiving code then looks like a connection problem. If the exception comes from onCompleted or onError, the subscriber even gets a further onError after its terminal event. NetworkException should stand only for being offline, an empty reply, or a failed request or decode. An exception thrown by the subscriber should come out unwrapped, with no extra onError from this class. Results for all replies, including a null envelope, should stay the same.

fetchUserPage does two different jobs inside one try block. It asks HttpApi.listUserFollowers for the JSON and decodes it, and it also hands the outcome to the subscriber through onNext, onCompleted or onError. The catch takes any Exception from either job and turns it into a NetworkException. The comment above that catch even says so: an exception from the subscriber's onNext arrives in the same form as a Gson failure. That is the cause of the problem, because nothing after the decode has anything to do with the network.

Take a reply whose ret is 0 and a subscriber whose onNext throws an IllegalStateException. Today the catch receives it and calls onError with a NetworkException wrapping the IllegalStateException, so a screen that shows a connection message for that type would blame the connection for a fault in its own code. With the delivery moved out of the try, the IllegalStateException leaves fetchUserPage and then call as it is, and this class sends no onError. What happens next is up to RxJava, which probably routes an exception escaping from call to the subscriber's onError unwrapped when the stream is still open; that depends on the library version and is worth checking.

The terminal calls are worse. If onCompleted throws, the present code follows it with onError, so one subscription gets two terminal events. The same goes for a nonzero ret: onError is called with a ServerException, and if that handler throws, the catch calls onError a second time with a NetworkException. The empty reply has this flaw too, since its onError also sits inside the try. So moving only onNext would not be enough; every call on the subscriber has to happen after the try has ended.

I therefore let the try block do nothing but load and decide. It leaves behind either a decoded envelope with a flag for whether ret was 0, or a NetworkException to report. Afterwards there is exactly one delivery: onError with the stored failure, or a small private method that emits the page or the ServerException. I could instead keep the single try and wrap the subscriber calls in a second catch that rethrows, but the outer catch would swallow the rethrown exception again. Testing in the catch whether delivery has started would work, yet it keeps the two jobs tangled and relies on a flag being set at the right moment.

The null envelope needs some care. When the body is the JSON literal null, Gson returns null, the getRet call throws a NullPointerException, and the subscriber gets a NetworkException wrapping it. If I read ret only at delivery time, that exception would escape instead, which would be a regression. So I keep the getRet comparison inside the try and carry just its boolean result out. The body null then gives the same wrapped NullPointerException as before, and an empty body still gives a NetworkException with no cause. getData and getMsg do move outside, but they are probably plain getters on an envelope already known to be non-null.

The visible surface hardly moves. RemoteApiImpl creates the observable from the same constructor, and UserPageTypeToken still takes this object, so neither has to change. The offline branch is already outside the try and needs nothing. The catch comment would become false, so it has to drop the part about onNext, and the class comment should say what NetworkException covers. Code that relied on seeing its own onNext failures as a NetworkException would notice the difference, but that is the point of the fix.

A test should pin down the number and type of signals, calling fetchUserPage directly with a recording subscriber so that no RxJava wrapper hides a second terminal event. A throwing onNext should let its own exception out with no onError recorded. A throwing onCompleted should leave one onNext, one onCompleted and no onError. A nonzero ret with a throwing onError should record a single onError holding a ServerException. Malformed JSON, the body null and an empty body should each still end in one NetworkException.

@@ -3,6 +3,8 @@
  * through RxJava. fetchUserPage checks connectivity with the RemoteApiImpl context and runs the
  * request synchronously on the subscribing thread. It decodes the envelope with the client's Gson
  * and UserPageTypeToken, then emits the page plus onCompleted only when ret is 0.
+ * NetworkException covers being offline, an empty reply and a failed request or decode. An
+ * exception thrown by the subscriber itself leaves call unwrapped.
  */
 package fm.lvxing.model.api;
 
@@ -35,27 +37,42 @@
         fetchUserPage((Subscriber<? super PagingListResult<User>>) paramObject);
     }
 
+    // Must be called outside any try that reports to the subscriber, so that what the subscriber
+    // throws is not sent back to it as a load failure.
+    private void deliverUserPage(Subscriber<? super PagingListResult<User>> subscriber, ResponseResult result, boolean succeeded) {
+        // ret 0 emits the page; any other ret sends a ServerException with getMsg.
+        if (succeeded) {
+            ((Subscriber) subscriber).onNext(result.getData());
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new ServerException(result.getMsg()));
+        }
+    }
+
     public void fetchUserPage(Subscriber<? super PagingListResult<User>> subscriber) {
         if (NetworkUtils.isNetworkAvailable(this.client.context)) {
+            ResponseResult localResponseResult = null;
+            boolean succeeded = false;
+            NetworkException failure = null;
             try {
                 // params is passed through untouched; this class adds nothing to the request.
                 String json = HttpApi.listUserFollowers(this.client.context, this.params);
                 if (!TextUtils.isEmpty(json)) {
-                    ResponseResult localResponseResult = (ResponseResult) this.client.gson.fromJson(json, new UserPageTypeToken(this).getType());
-                    // ret 0 emits the page; any other ret sends a ServerException with getMsg.
-                    if (localResponseResult.getRet() == 0) {
-                        ((Subscriber) subscriber).onNext(localResponseResult.getData());
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new ServerException(localResponseResult.getMsg()));
-                    }
+                    localResponseResult = (ResponseResult) this.client.gson.fromJson(json, new UserPageTypeToken(this).getType());
+                    // Read inside the try so that a null envelope still counts as a failed load.
+                    succeeded = localResponseResult.getRet() == 0;
                 } else {
-                    subscriber.onError(new NetworkException());
+                    failure = new NetworkException();
                 }
             } catch (Exception localException) {
-                // A Gson failure, a null envelope or an exception from the subscriber's onNext all
-                // arrive as a NetworkException wrapping the cause.
-                subscriber.onError(new NetworkException(localException));
+                // A failed request, a Gson failure or a null envelope arrives as a
+                // NetworkException wrapping the cause.
+                failure = new NetworkException(localException);
+            }
+            if (failure != null) {
+                subscriber.onError(failure);
+            } else {
+                deliverUserPage(subscriber, localResponseResult, succeeded);
             }
         } else {
             // Offline yields a NetworkException with no message, the same as an empty reply.
